The OpenMath handler works out the operator of an OMA in a fragile way. Every OMS symbol except e and pi becomes the parent of whatever follows it, even when it is an operand, so later arguments end up under the wrong node. Closing an OMA climbs one level and relies on a "stop at the root" rule. It throws when an OMA has no OMS operator. Its state also carries over when the handler is reused for another document. Only the first child of an OMA should be treated as its operator, and closing an OMA should return to the exact enclosing context.

Today the tree is built around a single cursor, padre. When startElement sees an OMS whose name is not e or pi, it asks FactoriaFormulas for a node, nests it under padre or makes it the root, and then sets padre to that node. Closing an OMA runs `if (padre.padre!=null) padre=padre.padre;`, so it climbs one level unless it is already at the root. Closing OMOBJ and endDocument both copy padre into formula when padre is not null, on the assumption that padre is stuck at the root by then.

This only works when every OMS in the document is the head of an OMA. OpenMath also allows a symbol as an argument. Take plus(x, c, 3), where c is some symbol other than e or pi that the factory probably knows. Under the present lines, OMS plus becomes padre and OMV x is nested under plus. OMS c is nested under plus and then becomes padre itself, so OMI 3 is nested under c rather than plus. Closing the OMA moves padre to c.padre, which is plus, and OMOBJ copies plus into formula. The result is plus with children x and c, and c with child 3. That is not the expression that was written.

The climbing rule has a second weakness. It dereferences padre without checking it. An OMA whose head is not an OMS, such as f(x) written with an OMV head, never sets padre, so closing that OMA throws a NullPointerException from inside the parse callbacks. The "stops at the root" rule is also a workaround. The handler cannot tell "closing the outermost OMA" apart from "closing an OMA whose operator happens to have no parent", so it never goes back to the empty context.

Finally, nothing is reset between documents. startDocument only returns. If a Manejador is reused, padre still points into the previous tree and the first node of the new document is nested under an old operator. Comparador keeps one Manejador per formula and clears formula by hand when parsing fails, so a clean starting state at each document is clearly wanted.

The fix is to make OMA scopes explicit. When an OMA opens, I save the current padre on a java.util.Stack and raise a flag saying the next child is the head. The very next startElement reads and clears that flag. Only if that element is an OMS, and not e or pi, does the node it creates become padre. When the OMA closes, I pop the saved padre and restore it. The outermost OMA then restores null. formula was already set to the root when the head was created with a null padre, so no copy from padre is needed afterwards.

I prefer this over patching the climb, for example by checking padre for null before reading padre.padre. A null check would stop the exception but would keep the model where the operator's parent link stands in for the scope. That model is exactly what breaks when an operand symbol becomes padre. A stack records what the scope really was, whatever nodes were created inside it. It also does not depend on the public padre field of Formula being set correctly by every factory product.

For the head decision, I compute a local cabeza at the top of startElement, true only when the flag was raised and the element is OMS. I clear the flag right away, so any element uses up the head position, including OMV, OMF or OMI in that position. Then, if the element is itself an OMA, I push padre and raise the flag again. The OMS branch gets a new case before the factory case: when cabeza is false, the factory node is nested like any other leaf and padre is left alone. The existing factory branch, which ends in padre=aux, is then reached only for heads, and I rewrite its comment to say so. e and pi keep their current handling.

Closing an OMA also clears the flag. Otherwise an empty OMA would leave the flag raised and the next sibling would be taken as a head. If the stack is empty because the document has more closing OMA tags than opening ones, padre is left as it is instead of throwing. I gather the reset of scope state (clear the stack, set padre to null, drop the flag) into one private method. startDocument calls it, together with clearing modoOMI. Closing OMOBJ and endDocument call it in place of `formula=padre`. In a malformed document with unclosed OMAs, the old copy would have replaced the real root with some inner operator. Now formula keeps the root that was recorded when it was created.

The same trace under the new lines: divide(sin(1.6), 2). The outer OMA pushes null and raises the flag. OMS divide is the head, so with padre null it becomes formula and then padre. The inner OMA pushes divide. OMS sin is its head, is nested under divide and becomes padre. OMF 1.6 is nested under sin. Closing the inner OMA pops divide. OMI 2 is nested under divide. Closing the outer OMA pops null. formula is divide with children sin and 2, the same tree as today, and the comment in endElement is reworded to give this trace. For plus(x, c, 3), the non-head c is now nested under plus and padre stays plus, so 3 joins plus as its third child.

Some results differ and callers could notice them. The public padre field is null after a balanced parse, not the root. Comparador reads only formula and calls evaluar, so that should not matter, but any other code that reads padre after parsing would need checking. A document whose root is a bare OMS (not e or pi) no longer makes that node padre. It still becomes formula, as before. In the f(x) case the exception goes away, but the two OMV leaves still both try to be the root and the last one wins, because there is no operator to hang them on. Function application with a non-symbol head is still not supported. It simply stops crashing.

The file's header comment describes the old climbing behaviour and has to be rewritten to describe saved scopes and head-only operators. The new fields get short comments in the file's English style. The code keeps using raw collections, as it already does with Hashtable and Enumeration, and the stack needs a java.util.Stack import. Stack extends Vector, which accepts null, so pushing a null padre for the outermost OMA is fine.

Tests should pin down several things. The divide(sin(1.6), 2) tree should be unchanged. In plus(x, c, 3), all three arguments should be direct children of plus. An OMA with an OMV head should not throw. After a parse that ends normally, padre should be null and formula should hold the root. Parsing a second document with the same Manejador should build a fresh tree rather than nesting into the first. An empty inner OMA should not turn the following sibling into an operator.

@@ -1,15 +1,18 @@
 /*
  * Builds a tree of Formula nodes from OpenMath parse events and evaluates it. startElement makes a
  * node for each OMS name, OMV name and OMF dec attribute, and text() makes one for OMI content.
- * Each new node is nested under padre, or becomes the root in formula when padre is null. An
- * operator node from OMS also becomes the new padre, and closing an OMA climbs back to its parent
- * but stops at the root. evaluar reads formula, so it gives the parsed result once parsing has
- * ended.
+ * Each new node is nested under padre, or becomes the root in formula when padre is null. Opening
+ * an OMA saves the current padre; only the OMS that is its first child is the operator and becomes
+ * the new padre, while any later OMS is nested as an operand. Closing the OMA restores the saved
+ * padre, so after a balanced document padre is null again and formula holds the root. Each
+ * document starts from an empty scope. evaluar reads formula, so it gives the parsed result once
+ * parsing has ended.
  */
 package talrovan.util.regex.openmath;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import talrovan.util.regex.openmath.formulas.FactoriaFormulas;
 import talrovan.util.regex.openmath.formulas.Formula;
@@ -25,13 +28,25 @@
 	public Formula aux = null;
 	public Formula padre = null;
 	private boolean modoOMI=false;
+	// Padre that was current when each open OMA started; closing the OMA restores it.
+	private Stack pilaOMA=new Stack();
+	// True right after an OMA opens, until its first child (the head) arrives.
+	private boolean esperandoCabeza=false;
 	public void startDocument(){
+		cerrarAmbitos();
+		modoOMI=false;
 		return;
 	}
 	
 	public void endDocument(){
-		if (padre!=null)
-			formula=padre;
+		// formula already holds the root; scopes left open by an unbalanced document are dropped.
+		cerrarAmbitos();
+	}
+	
+	private void cerrarAmbitos(){
+		pilaOMA.clear();
+		padre=null;
+		esperandoCabeza=false;
 	}
 	
 	public double evaluar(){
@@ -43,6 +58,13 @@
 		// OMI content arrives through text(), so this flag marks that the next text becomes an
 		// integer leaf; endElement clears it.
 		if (elem.equals("OMI")) modoOMI=true;		
+		// Only the first child of an OMA is its head; any other element uses up that position.
+		boolean cabeza=esperandoCabeza && elem.equalsIgnoreCase("OMS");
+		esperandoCabeza=false;
+		if (elem.equalsIgnoreCase("OMA")){
+			pilaOMA.push(padre);
+			esperandoCabeza=true;
+		}
 		Enumeration e = h.keys();
   		while (e.hasMoreElements()) {
 			String key=(String)e.nextElement();
@@ -60,11 +82,20 @@
 						((FormulaAnidable)padre).anidarHijo(aux);
 					else
 						formula=aux;
+	    		} else if (!cabeza){
+	    			// A symbol in argument position is an operand: it is nested like any other
+	    			// leaf and never becomes padre.
+	    			FactoriaFormulas factory=new FactoriaFormulas();
+					aux=(Formula)factory.obtenerFormula(val,padre);
+					if(padre!=null)
+						((FormulaAnidable)padre).anidarHijo(aux);
+					else
+						formula=aux;
 	    		} else {
 	    			FactoriaFormulas factory=new FactoriaFormulas();
-					// Every OMS name other than e and pi goes through the factory, and the node
-					// becomes padre so the later siblings inside the same OMA are nested under it
-					// as operands.
+					// The head symbol of an OMA goes through the factory and becomes padre, so the
+					// later siblings inside the same OMA are nested under it as operands until the
+					// OMA closes.
 					aux=(Formula)factory.obtenerFormula(val,padre);		
 	    			if(padre!=null){
 		    			((FormulaAnidable)padre).anidarHijo(aux);
@@ -97,14 +128,17 @@
 	
 	public void endElement(String elem){
 		if (elem.equalsIgnoreCase("OMA")) {
-			// Trace for divide(sin(1.6), 2): closing the inner OMA moves padre from sin back to
-			// divide, and closing the outer OMA leaves padre at divide because it has no parent.
-			if (padre.padre!=null)
-				padre=padre.padre;			
+			// Closing an OMA restores the padre that was current when it opened. Trace for
+			// divide(sin(1.6), 2): closing the inner OMA moves padre from sin back to divide, and
+			// closing the outer OMA brings it back to null, leaving the root in formula.
+			esperandoCabeza=false;
+			if (!pilaOMA.isEmpty())
+				padre=(Formula)pilaOMA.pop();
 		} else if (elem.equalsIgnoreCase("OMI")){
 			modoOMI=false;
 		} else if (elem.equalsIgnoreCase("OMOBJ")){
-			if (padre!=null) formula=padre;			
+			// formula already holds the root; scopes left open by a malformed object are dropped.
+			cerrarAmbitos();
 		}
 		return;
 	}
